The title page loses track of the user's pick in two ways. The item checkbox is unchecked on every bind, so a picked title looks unpicked after it scrolls out and back in. The shared selection list is edited by assuming this page's pick is always the last entry. That breaks as soon as the caller or the other page adds or clears entries: the wrong entry can be dropped, the same title can be added twice, or an empty list can throw.

The pick should follow the title's id, survive scrolling, and be added or withdrawn without touching anyone else's entries. The host also needs a public way, `clearSelection()`, to withdraw this page's pick.

Today the adapter keeps its state across three things that can drift apart: the checkboxes, `selectedPosition`, and the assumption that the tail of `selectedTitles` is this page's pick. On bind, `cbTitleItemImage.setChecked(false)` runs unconditionally, and the comment even admits that an item scrolled back in shows unchecked although it is the current pick. The click handler then decides what to do by comparing `selectedPosition == position` and by reading the checkbox. Every removal is `selectedTitles.remove(selectedTitles.size() - 1)`, guarded at most by `selectionPending` and, in one spot, by comparing the tail id.

The list is not private to this page. It comes in through `setSelections`, and the fragment passes its own `selectedHeads` list there. The `setSelections` comment notes that additions made here are visible to the caller's list. The same list is probably fed by the other page as well, since this handler unchecks that page's boxes through `selectedCheckBoxes`. Once anything else appends to or clears that list, the tail is no longer ours.

Concretely, say this page picks id "7" at position 2, so the list is [T7]. Then the other page appends its own entry H, giving [T7, H]. If the user now clicks position 5 with id "9", the old different-item branch sees `selectionPending` true and removes the tail, which is H, and then appends T9. The result is [T7, T9]: the other page's pick is gone and our stale T7 stays. If the host had instead cleared the list to [], then clicking position 2 again with the box still checked runs `remove(-1)` and throws.

The re-check path has a related hole. When the box is unchecked and the tail id does not match, which is exactly the situation after another entry is appended, the code adds a second TitleInfo for the same title. The scrolling problem makes this more likely. After a rebind the box reads unchecked, so a click on the real pick goes down the "recheck" path rather than "withdraw".

I want one piece of state that says what this page picked: the very `TitleInfo` object it appended, kept in a new field `pendingTitle` next to `selectionPending`. "Is this item picked" becomes a comparison of `pendingTitle.id` with `dressUpInfo.id` via `TextUtils.equals`, the same comparison the old tail check already uses. "Withdraw the pick" becomes a search of `selectedTitles` for that exact object by reference. I use reference equality on purpose. `TitleInfo` may or may not define `equals`, and another page could hold an entry with the same id that must not be mistaken for ours. If the object is no longer in the list because the host cleared it, nothing is removed and the flags are simply reset.

Another option the code suggests is to keep using positions and store the picked position instead of the id. I reject it because positions shift whenever the data list changes, while the id is what actually ends up in `TitleInfo`. A second option is to keep the tail logic and add more id checks around it. That still cannot tell our entry from someone else's entry with the same id, and it leaves the empty-list crash in place.

With the pick known by id, bind can restore the checkbox with `setChecked(isPicked(dressUpInfo))` instead of forcing false. The `itemCheckBoxes` bookkeeping that removes the recycled checkbox and re-registers it under the new position stays as it is. Only the checked value changes.

The click handler collapses to two cases. It withdraws only when the item is our pick and its box is currently shown checked. Every other click removes any earlier pick of ours, wherever it sits, appends a new `TitleInfo`, and stores it in `pendingTitle`. The "shown checked" condition matters because the other page probably unchecks our boxes when the user picks there, the same way this page unchecks `selectedCheckBoxes`. In that state the user sees an unchecked title, so a click should pick it. Since the old entry is removed by identity first, the list ends up with exactly one entry for it, which matches the intent of the old duplicate-avoiding branch.

After deciding, a helper walks `itemCheckBoxes` and checks only the clicked position, and only if the result is "checked". The old different-item branch already did this for the registered boxes. Running it in the withdraw case as well is harmless, because at most one box can be ours. The listener is still called with the live `itemCheckBoxes`, the live `selectedTitles`, and the final checked state. Since the clicked position's box is set to exactly that value, the reported flag matches what `cbTitleItemImage.isChecked()` would have reported before. The loop that unchecks `selectedCheckBoxes` and the `EventReporter` call stay untouched.

`selectedPosition` is still public and still set to the clicked position at the end of every click, so anything reading it keeps working. It simply no longer drives the decision. One side effect is that the quirk in its comment disappears: a first click on position 0 no longer takes a different branch from a first click anywhere else.

I also add a public `clearSelection()` so the host can withdraw this page's pick when the other page takes over, without touching the list itself. It removes our entry by identity, resets the flags and unchecks the registered item boxes. It deliberately does not call the listener, because the host is the one asking. Because `removePendingTitle` tolerates a null `selectedTitles`, this is safe before `setSelections` has run. The click handler, like today, still expects `setSelections` and the listener to be set first.

Edge cases: if two items share an id, both render checked, which is consistent with the pick being a title rather than a slot. If the data list is replaced, the pick survives as long as the id is still present. Items bound while nothing is pending render unchecked, as before. The header comment and the field comments describing the tail assumption and the position-0 quirk become false and need rewriting, and the bind comment about scrolled-in items too.

Walking the first example through the new lines: with [T7, H], clicking id "9" removes T7 by identity and appends T9, leaving [H, T9]. The listener gets `true`. With the list cleared to [] and our box checked, clicking our pick finds nothing to remove, resets the state, unchecks the box and reports `false` instead of throwing. After picking id "7" and scrolling it away and back, the box comes up checked, and the next click on it withdraws the pick.

A test should pin down several things. Entries appended by others survive both a replacement and a withdrawal. A cleared list does not throw. Re-picking an externally unchecked title leaves exactly one entry for it. A rebound holder shows the pick's checked state. `clearSelection` removes only our entry and does not invoke the listener.

@@ -3,9 +3,11 @@
  * the pick as a TitleInfo to a list shared with the caller. The host passes that list and the
  * other page's checkboxes through setSelections, and sets the listener through
  * setSelectionListener, before any item is clicked. onBindViewHolder records each position's
- * checkbox in itemCheckBoxes. The image click handler then unchecks the other page's boxes, flips
- * the item boxes, edits the shared list and reports through SelectionListener. The exchange area
- * opens a hint dialog and, for priced titles, can open the shop page.
+ * checkbox in itemCheckBoxes and checks it only when the item's id is the pick made on this page,
+ * so the checked state survives recycling. The image click handler then unchecks the other page's
+ * boxes, replaces or withdraws this page's pick in the shared list by identity, and reports
+ * through SelectionListener. The host can withdraw the pick with clearSelection. The exchange
+ * area opens a hint dialog and, for priced titles, can open the shop page.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -65,20 +67,27 @@
     @SuppressLint("UseSparseArrays")
     public Map<Integer, CheckBox> itemCheckBoxes = new HashMap<>();
     /**
-     * Shared list from setSelections. This adapter only adds and removes at its tail, so while
-     * selectionPending is true the last entry is the pick made here.
+     * Shared list from setSelections. The caller and the other page may change it too, so the
+     * pick made here is found again through pendingTitle rather than assumed to be the last
+     * entry.
      */
     public ArrayList<TitleInfo> selectedTitles;
     /**
-     * Position of the last image click. It starts at 0, so a first click on position 0 takes the
-     * toggle branch rather than the new-item branch.
+     * Position of the last image click. It is kept for callers that read it; whether an item is
+     * the current pick is decided by its id, not by this position.
      */
     public int selectedPosition;
     /**
-     * True while the tail of selectedTitles is a pick made on this page. A later click uses it to
-     * remove that pick before adding another.
+     * True while pendingTitle is a pick made on this page. A later click uses it to withdraw that
+     * pick before adding another.
      */
     public boolean selectionPending;
+    /**
+     * The exact TitleInfo this page appended to selectedTitles, or null when there is none. Its
+     * id is compared with each item's id, so the checked state follows the title rather than the
+     * position, and it is removed from the list by identity.
+     */
+    public TitleInfo pendingTitle;
     @SuppressLint("UseSparseArrays")
     public Map<Integer, CheckBox> spareCheckBoxes = new HashMap<>();
     public boolean enabled = true;
@@ -104,6 +113,54 @@
 
     public void setHeadCheckBoxes(Map<Integer, CheckBox> headCheckBoxes) {
         this.headCheckBoxes = headCheckBoxes;
+    }
+
+    /**
+     * Withdraws the pick made on this page, if any, from the shared list and unchecks every
+     * registered item checkbox. Entries added by the caller or the other page stay. The listener
+     * is not called.
+     */
+    public void clearSelection() {
+        removePendingTitle();
+        for (CheckBox cb : itemCheckBoxes.values()) {
+            cb.setChecked(false);
+        }
+    }
+
+    /**
+     * Whether the given item is the title currently picked on this page.
+     */
+    private boolean isPicked(DressUpInfo dressUpInfo) {
+        return selectionPending && pendingTitle != null
+                && TextUtils.equals(pendingTitle.id, dressUpInfo.id);
+    }
+
+    /**
+     * Takes this page's pick out of selectedTitles by identity, so an entry added elsewhere is
+     * never removed in its place. Nothing is removed when the pick is no longer in the list, for
+     * example after the caller cleared it. The pending state is reset either way.
+     */
+    private void removePendingTitle() {
+        if (selectionPending && pendingTitle != null && selectedTitles != null) {
+            for (int i = selectedTitles.size() - 1; i >= 0; i--) {
+                if (selectedTitles.get(i) == pendingTitle) {
+                    selectedTitles.remove(i);
+                    break;
+                }
+            }
+        }
+        pendingTitle = null;
+        selectionPending = false;
+    }
+
+    /**
+     * Checks the registered checkbox at position when checked is true and unchecks all others.
+     */
+    private void updateItemCheckBoxes(int position, boolean checked) {
+        for (Map.Entry<Integer, CheckBox> entry : itemCheckBoxes.entrySet()) {
+            // The key unboxes, so this compares positions by value.
+            entry.getValue().setChecked(checked && entry.getKey() == position);
+        }
     }
 
     @Override
@@ -171,9 +228,9 @@
         // and gains key 9.
         itemCheckBoxes.values().removeAll(Collections.singleton(viewHolder.cbTitleItemImage));
         itemCheckBoxes.put(position, viewHolder.cbTitleItemImage);
-        // Every bind unchecks the box, so an item scrolled out and back in shows unchecked even if
-        // it is the current pick.
-        viewHolder.cbTitleItemImage.setChecked(false);
+        // Every bind restores the box from the current pick, so an item scrolled out and back in
+        // still shows checked when its id is the one picked on this page.
+        viewHolder.cbTitleItemImage.setChecked(isPicked(dressUpInfo));
 
         viewHolder.layoutTitleItemImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,60 +250,28 @@
                 }
 
                 //再次点击同一个头衔时切换选中状态
-                if (selectedPosition == position) {
-                    if (viewHolder.cbTitleItemImage.isChecked()) {
-                        viewHolder.cbTitleItemImage.setChecked(false);
-                        // Unchecking drops the tail entry, which is this item's pending pick.
-                        selectedTitles.remove(selectedTitles.size() - 1);
-                        selectionPending = false;
-                    } else {
-                        // If a pending pick with the same id is still at the tail, it is removed
-                        // first so rechecking does not add a duplicate. For example, with a tail
-                        // id of 7, pending true and this item's id 7, the list shrinks by one and
-                        // then grows back by one.
-                        if (selectionPending && !selectedTitles.isEmpty()
-                                && TextUtils.equals(selectedTitles.get(selectedTitles.size() - 1).id, dressUpInfo.id)) {
-                            selectedTitles.remove(selectedTitles.size() - 1);
-                        }
-                        viewHolder.cbTitleItemImage.setChecked(true);
-                        selectedTitles.add(new TitleInfo(dressUpInfo.id, dressUpInfo.url));
-                        selectionPending = true;
-                    }
-
+                // Only a click on the item that is both this page's pick and still shown checked
+                // withdraws it. If the other page unchecked the box in the meantime, the click
+                // picks the title again, replacing the old entry rather than adding a duplicate.
+                boolean checked;
+                if (isPicked(dressUpInfo) && viewHolder.cbTitleItemImage.isChecked()) {
+                    removePendingTitle();
+                    checked = false;
                 } else {
-                    // A different item was clicked. The previous pending pick is discarded, then
-                    // only the clicked position among the registered checkboxes is checked and its
-                    // TitleInfo appended.
-                    if (selectionPending) {
-                        selectedTitles.remove(selectedTitles.size() - 1);
-                        selectionPending = false;
-                    }
-                    Set set = itemCheckBoxes.keySet();
-                    for (Object aSet : set) {
-                        Integer key = (Integer) aSet;
-                        // key is an Integer and position an int, so this comparison unboxes and
-                        // compares by value.
-                        if (key == position) {
-                            CheckBox cb = itemCheckBoxes.get(key);
-                            cb.setChecked(true);
-                            selectedTitles.add(new TitleInfo(dressUpInfo.id, dressUpInfo.url));
-                            selectionPending = true;
-                        } else {
-                            CheckBox cb = itemCheckBoxes.get(key);
-                            cb.setChecked(false);
-                        }
-                    }
+                    // Any earlier pick made on this page is taken out wherever it now sits in the
+                    // shared list, so entries added by the caller or the other page stay.
+                    removePendingTitle();
+                    pendingTitle = new TitleInfo(dressUpInfo.id, dressUpInfo.url);
+                    selectedTitles.add(pendingTitle);
+                    selectionPending = true;
+                    checked = true;
                 }
+                // Only the clicked position can end up checked among the registered checkboxes.
+                updateItemCheckBoxes(position, checked);
                 // Reports the clicked checkbox's final state. The listener receives the live map
                 // and list, not copies.
-                if (viewHolder.cbTitleItemImage.isChecked()) {
-                    selectionListener.onSelectionChanged(itemCheckBoxes,
-                            selectedTitles, true);
-                } else {
-                    selectionListener.onSelectionChanged(itemCheckBoxes,
-                            selectedTitles, false);
-                }
-                // Recorded after both branches so the next click is compared against this one.
+                selectionListener.onSelectionChanged(itemCheckBoxes, selectedTitles, checked);
+                // Kept for callers that read it; the pick itself is matched by id.
                 selectedPosition = position;
 
             }
